The play tests drive the hardware keyboard path much less than the on-screen keys. Today they check only that a first letter is revealed, that one shifted absent letter costs an attempt, and that a digit and a space are ignored. Nothing checks that a repeated letter costs the same by hardware key as by on-screen key, including a letter tapped on screen and then typed again. Nothing checks that a quest can be won or lost by typing alone. Please cover these cases so the two input paths cannot quietly drift apart.

The play screen takes letters two ways. The tests tap an on-screen key through app.tapKey, and they send a hardware key event through app.key with a keycode and a meta state. The tests lean almost entirely on the first path. solve taps on-screen keys. The repeated-letter test taps on-screen keys for all three difficulties. The win, stage-clear and loss tests all go through tapKey. The hardware path has one test, hardwareLettersAreProposedUpperCasedAndOtherKeysIgnored. It types the first answer letter, types one shifted absent letter and checks that the attempt count is 1, then sends a digit and a space and checks that neither adds a proposal.

That leaves the rules that matter most for scoring unchecked on the hardware path. The repeated-letter rules are one example: on easy a repeat never costs, on normal only an absent repeat costs, and on hard every repeat costs. Typing alone also never reaches a win or a loss. If the key handler kept its own notion of what had been proposed, or skipped the win or loss check, every current test would still pass.

I want the hardware path to have the same checks as the on-screen path. I also want one mixed case, where a letter comes in on screen and is then repeated by hardware key. The mixed case is the one that shows both paths write to the same proposedCharacters list and judge a repeat against it. Two separate paths that each work alone would pass the pure cases but not this one.

First I add a small helper, press, that turns a letter into its keycode and sends it with a given meta state. The mapping KEYCODE_A + letter - 'A' already stands inline in the hardware test, with a comment saying the letter keycodes are consecutive. Moving it into press lets the new tests reuse it, and the comment moves with it. The existing hardware test then calls press for its first letter and for the shifted absent letter. It sends the same events as before and keeps every assertion.

Next to press I add propose. It takes a boolean and either taps the on-screen key or presses the unshifted hardware key. This keeps the parameterised tests readable. solve gains a variant that takes the same boolean and sends each distinct answer letter through propose. The one-argument solve stays and passes false, so its current callers keep tapping on-screen keys. I considered a separate solve built only on hardware keys, but it would repeat the loop and the contains check. A flag on the one loop keeps the rule "a repeated letter is sent only once" in a single place.

The repeated-letter test keeps its costs table unchanged: {0, 0}, {0, 1}, {1, 1} for difficulties 1 to 3. It now runs the same body for three pairs of inputs. The pair {false, false} is what it tests today, both proposals on screen. {true, true} sends both proposals by hardware key. {false, true} sends the first on screen and the repeat by hardware key. Each assertion message names the input route as well as the difficulty, so a failure says which path broke.

Take difficulty 3 with the mixed pair. The first answer letter is tapped on screen, which costs nothing. It is then pressed as a hardware key, a present repeat, which costs 1. The first absent letter is tapped, making 2, and then pressed, making 3. The expected values, costs[2][0] = 1 and then 1 + 1 + costs[2][1] = 3, are exactly what the current test expects for on-screen taps. For difficulty 1 with the pure hardware pair, the expectations are 0 and then 0 + 1 + 0 = 1.

Because the pairs share the costs table, the test states that the input route does not change the price of a repeat. That is the property I want to pin down.

For winning, I add a test that plays easy and solves with hardware keys only. It expects what the on-screen win test already expects: 10 points, a stored highest score of {"highest_score":10}, the win frame and the next button. It adds three checks of its own. The tiles must equal the answer. The attempt count must stay at 0. The number of proposed characters must equal the number of distinct letters in the answer, so repeated letters were typed once and counted once. For a seven-letter answer with one repeated letter, that size would be 6.

The assertion compares the long from distinct().count() with the int from size(). Both widen to assertEquals(long, long), so no cast is needed.

For losing, I add a test on hard that types absent letters. The existing loss test establishes that four absent letters lose on hard. The new test sends the first three unshifted and asserts after each one that attempts reads 1, 2 and then 3. That proves each absent hardware letter costs exactly one. It sends the fourth with META_SHIFT_ON, since the existing hardware test already shows a shifted letter is proposed.

After the fourth letter I check what the on-screen loss test checks: the word shows in full, the frame is hanged, the keyboard group's first child is the game-over button, and tapping it leads to DifficultyScreen with the hard pool back at two quests. I do not assert the attempt count after the loss, because the current tests say nothing of what the screen does with its counter once the game is over.

I deliberately avoid a few things. I do not assert which bandit frame shows after each wrong letter on hard. The tests only show bandit1 after the first wrong letter on easy, and the mapping may depend on difficulty. I do not send keys after a win or a loss, since nothing here says how those are handled. I also leave the easy and normal loss thresholds alone. The ads test probably loses on easy within nine absent letters, but that does not fix the exact number.

The change touches nothing the other test classes rely on. play, answer, absentLetter, home and keyboardButton keep their signatures and behaviour. The ads and menu tests call PlayTest.play(1), answer, absentLetter and keyboardButton exactly as before, and solve with one argument still taps on-screen keys. No import is needed, because KeyEvent, List and the assertions are already imported. No existing check is dropped or loosened. The repeated-letter assertions keep their expected values, and only their messages gain the input route.

@@ -85,12 +85,27 @@
         throw new AssertionError();
     }
 
+    /** Sends a letter as a hardware key; KEYCODE_A to KEYCODE_Z are consecutive constants. */
+    static void press(AppDriver app, char letter, int meta) {
+        app.key(KeyEvent.KEYCODE_A + letter - 'A', meta);
+    }
+
+    /** Proposes a letter with an on-screen key or, when hardware is true, an unshifted hardware key. */
+    static void propose(AppDriver app, char letter, boolean hardware) {
+        if (hardware) press(app, letter, 0);
+        else app.tapKey(letter);
+    }
+
     static void solve(AppDriver app) {
+        solve(app, false);
+    }
+
+    static void solve(AppDriver app, boolean hardware) {
         String answer = answer(app);
         for (char c : answer.toCharArray()) {
             // contains boxes c to a Character, so this relies on proposedCharacters holding
-            // Characters. A repeated letter is tapped only once.
-            if (!((List<?>) AppDriver.get(app.screen(), "proposedCharacters")).contains(c)) app.tapKey(c);
+            // Characters. A repeated letter is proposed only once.
+            if (!((List<?>) AppDriver.get(app.screen(), "proposedCharacters")).contains(c)) propose(app, c, hardware);
         }
     }
 
@@ -176,16 +191,24 @@
         // makes 1, then the absent letter twice gives 1 + 1 + 1 = 3; on difficulty 1 the total is
         // 0 + 1 + 0 = 1.
         int[][] costs = {{0, 0}, {0, 1}, {1, 1}};
-        for (int difficulty = 1; difficulty <= 3; difficulty++) {
-            AppDriver app = play(difficulty);
-            String answer = answer(app);
-            app.tapKey(answer.charAt(0));
-            app.tapKey(answer.charAt(0));
-            assertEquals("present, difficulty " + difficulty, costs[difficulty - 1][0], attempts(app));
-            char absent = absentLetter(answer, 0);
-            app.tapKey(absent);
-            app.tapKey(absent);
-            assertEquals("absent, difficulty " + difficulty, costs[difficulty - 1][0] + 1 + costs[difficulty - 1][1], attempts(app));
+        // Each pair says whether the first and the repeated proposal use a hardware key instead of
+        // an on-screen one. The costs are the same whichever way a letter comes in, also when it is
+        // tapped on screen and then typed again.
+        boolean[][] inputs = {{false, false}, {true, true}, {false, true}};
+        for (boolean[] input : inputs) {
+            String via = input[0] == input[1] ? (input[0] ? "hardware" : "on-screen") : "on-screen then hardware";
+            for (int difficulty = 1; difficulty <= 3; difficulty++) {
+                AppDriver app = play(difficulty);
+                String answer = answer(app);
+                propose(app, answer.charAt(0), input[0]);
+                propose(app, answer.charAt(0), input[1]);
+                assertEquals("present, " + via + ", difficulty " + difficulty, costs[difficulty - 1][0], attempts(app));
+                char absent = absentLetter(answer, 0);
+                propose(app, absent, input[0]);
+                propose(app, absent, input[1]);
+                assertEquals("absent, " + via + ", difficulty " + difficulty,
+                        costs[difficulty - 1][0] + 1 + costs[difficulty - 1][1], attempts(app));
+            }
         }
     }
 
@@ -195,13 +218,12 @@
         String answer = answer(app);
         char letter = answer.charAt(0);
 
-        // KEYCODE_A to KEYCODE_Z are consecutive constants, so this maps a letter to its key.
-        app.key(KeyEvent.KEYCODE_A + letter - 'A', 0);
+        press(app, letter, 0);
         assertEquals(answer.replaceAll("[^" + letter + "]", "_"), tiles(app));
 
         char absent = absentLetter(answer, 0);
         // With shift held, the letter is still proposed and costs one attempt.
-        app.key(KeyEvent.KEYCODE_A + absent - 'A', KeyEvent.META_SHIFT_ON);
+        press(app, absent, KeyEvent.META_SHIFT_ON);
         assertEquals(1, attempts(app));
 
         app.key(KeyEvent.KEYCODE_5, 0);
@@ -238,6 +260,25 @@
     }
 
     @Test
+    public void hardwareKeysAloneWinLikeOnScreenKeys() {
+        AppDriver app = play(1);
+        String answer = answer(app);
+        solve(app, true);
+
+        // Typing every distinct letter once reveals the whole word at no cost, and each letter is
+        // proposed only once however often it appears in the answer.
+        assertEquals(answer, tiles(app));
+        assertEquals(0, attempts(app));
+        assertEquals(answer.chars().distinct().count(),
+                ((List<?>) AppDriver.get(app.screen(), "proposedCharacters")).size());
+        // The win scores and stores the same 10 points as an on-screen win and offers next.
+        assertEquals(10, app.game.getPlayState().getCurrentGamePoint());
+        assertEquals("{\"highest_score\":10}", AppDriver.stored("highest-score"));
+        assertSame(app.game.getCharacterTextureAtlas().findRegion("win"), frame(app));
+        assertSame(app.game.getButtonTextureAtlas().findRegion("btn-next-normal"), buttonRegion(keyboardButton(app)));
+    }
+
+    @Test
     public void lastQuestClearsTheStageKeepingAHigherStoredScore() {
         // A stored score of 50 is above the 20 reached from two 10-point quests, so it must stay
         // unchanged.
@@ -303,6 +344,26 @@
         app.tap(keyboardButton(app));
         assertTrue(app.screen() instanceof DifficultyScreen);
         // Game over goes to difficulty selection, and the hard pool is back to both of its quests.
+        assertEquals(2, app.game.getHardQuests().size());
+    }
+
+    @Test
+    public void hardwareKeysAloneLoseLikeOnScreenKeys() {
+        AppDriver app = play(3);
+        String answer = answer(app);
+        // Each of the first three absent letters typed on hard costs exactly one attempt.
+        for (int i = 0; i < 3; i++) {
+            press(app, absentLetter(answer, i), 0);
+            assertEquals(i + 1, attempts(app));
+        }
+        // The fourth, typed with shift held, loses just as four tapped absent letters do.
+        press(app, absentLetter(answer, 3), KeyEvent.META_SHIFT_ON);
+
+        assertEquals(answer, tiles(app));
+        assertSame(app.game.getCharacterTextureAtlas().findRegion("hanged"), frame(app));
+        assertSame(app.game.getButtonTextureAtlas().findRegion("btn-game-over"), buttonRegion(keyboardButton(app)));
+        app.tap(keyboardButton(app));
+        assertTrue(app.screen() instanceof DifficultyScreen);
         assertEquals(2, app.game.getHardQuests().size());
     }
 
